When a swipe in the test driver misses its plate, entering a mode goes wrong silently. The driver gives up after three tries and carries on. The next swipe then lands on the wrong screen, and the test only fails much later with a confusing assertion or a long play loop. Entering a mode should fail at once and say which screen the game was left on.

Today `slice` swipes through a point up to three times. Before each try it waits 20 frames, and after each swipe it waits 30 frames. It stops early once `scene().sceneId` differs from the id it started on. If all three tries leave the scene unchanged, it returns without a word. `enterMode` relies on it blindly. It slices the centre plate at 0, -90, then the plate for the requested mode. Neither step checks that it worked.

So if the first swipe misses, for example because a plate has not grown yet or the menu layout moved, the second swipe at -79, 0 for mode 81 lands on the menu itself. That may do nothing or open some other screen. The caller then runs `play(1200, 20000, ...)` or `play(0, 20000, ...)` against the wrong scene. At best that burns thousands of frames before an unrelated assertion fails.

I want `slice` to report its result. It will return true when the scene id changed and false when all tries were spent. Changing it from void to boolean is safe: existing calls such as `slice(-180, 45)` are plain statements and still compile unchanged. `enterMode` then checks both steps. If the centre plate does not open mode select, or the mode's plate does not start the mode, it throws an IllegalStateException. The message includes `describe()`, so it shows the scene id and class name the game was actually left on, and the score line if that is a play scene. I considered checking `scene().sceneId == sceneId` after entering instead. That would reject calls that work today, because the default branch serves any mode id other than 81, 82 and 83 with the same plate. Checking only that each swipe changed the scene keeps every current caller's behaviour when things go right.

The loop in `slice` is unchanged. The return value is just `scene().sceneId != before` after the loop. The loop exits either because the id changed or because it ran out of tries, so this distinguishes the two cases exactly. For the mode step I collect the result of the chosen branch in a local and test it once after the switch. That keeps the one message with the requested mode id in it.

As an example, take `enterMode(81)` when the centre swipe misses. Today that costs 3 × 58 frames for the centre plate (20 before, 8 for the swipe and 30 after each try), another 174 for the swipe at -79, 0, and then a play loop on whatever screen the menu leads to. With the new lines the same call stops after the first 174 frames with "mode select did not open: scene …", naming the menu scene. When both swipes land, the call does exactly what it does now. A test worth pinning is that `enterMode` on a freshly built driver reaches a game scene without throwing, while a `slice` at an empty spot on the menu returns false.

@@ -61,33 +61,43 @@
 
 	/**
 	 * A horizontal swipe through a plate (or fruit) at x, y, once the plates have grown, swiped
-	 * again (as a player would) while the scene stays the same.
-	 */
-	public void slice(float x, float y) {
+	 * again (as a player would) while the scene stays the same. Returns whether the scene changed.
+	 */
+	public boolean slice(float x, float y) {
 		int before = scene().sceneId;
 		for (int i = 0; i < 3 && scene().sceneId == before; i++) {
 			frames(20);
 			swipe(x - 50, y + 5, x + 50, y - 5);
 			frames(30);
 		}
-	}
-
-	/** From the menu: the centre plate opens mode select, then the plate of the mode. */
+		return scene().sceneId != before;
+	}
+
+	/**
+	 * From the menu: the centre plate opens mode select, then the plate of the mode. Fails, naming
+	 * the scene the game is left on, if either swipe leaves the scene as it was.
+	 */
 	public void enterMode(int sceneId) {
-		slice(0, -90);
+		if (!slice(0, -90)) {
+			throw new IllegalStateException("mode select did not open: " + describe());
+		}
+		boolean entered;
 		switch (sceneId) {
 		case 81:
-			slice(-79, 0);
+			entered = slice(-79, 0);
 			break;
 		case 82:
-			slice(19, -93);
+			entered = slice(19, -93);
 			break;
 		case 83:
-			slice(77, 20);
+			entered = slice(77, 20);
 			break;
 		default:
-			slice(161, -75);
-			break;
+			entered = slice(161, -75);
+			break;
+		}
+		if (!entered) {
+			throw new IllegalStateException("mode " + sceneId + " did not start: " + describe());
 		}
 	}
 
